The bench's held-tick procedure is told almost nothing about the tick it runs in. Every inventory tick it gets only the entity, although the tick hook also knows the stack, the world, the slot and whether the stack is selected. The entity's coordinates are even read into locals and then ignored. So the procedure cannot tell whether the bench is really in the player's hand, and it cannot act on the stack or the world without working them out again. The procedure should get this whole context. Anything that reads only the entity today must keep working unchanged.

The bench is a SwordItem subclass. Its inventory tick override, func_77663_a, calls the super method and then reads the entity's three coordinates into the locals x, y and z. It then builds a dependency map that holds a single entry, "entity", and passes that map to BenchToolInHandTickProcedure.executeProcedure. The comment above the tick body says this plainly: neither slot nor selected is passed on, so the procedure has to decide by itself whether the bench is held.

That is the gap. The procedure's name says it is meant for the bench in hand. The hook, though, probably fires for every inventory slot that holds the item, and the procedure has no direct way to tell which one it is being called for. The selected flag, which probably marks the stack as the one in the active hotbar slot, is the most direct answer to that question, and today it is thrown away. The stack itself is also not passed on, so anything that wants to damage it, tag it or read it must go back to the entity and guess which stack is meant. The x, y and z locals are computed on every tick and then never used, which suggests the map was meant to carry them from the start.

The fix I want is to put the rest of the tick's context into the same map. The map is how procedures take their inputs: they look values up by key, and the existing comment calls the "entity" key a contract. So the natural extension is more keys under the usual names: "itemstack", "world", "x", "y" and "z", plus "slot" and "selected" for the two values that matter most for telling held from carried. The ints and booleans go in autoboxed as Integer and Boolean, which matches how the map already stores Object values. No new imports are needed, because Map, HashMap, ItemStack and World are already imported.

I considered a different route: the tick override could itself check selected and skip the procedure when the bench is not in the active slot. The comment hints at that choice. But it would change what the procedure sees today. Anything that relies on being called for a bench sitting elsewhere in the inventory, or in the off hand, would silently stop running. Passing the information on adds a capability without taking one away, and it leaves the decision where the comment says it already lives, inside the procedure. A second option was to pass only slot and selected. But the stack and world are needed just as often once the procedure does real work, and the coordinates are already computed, so leaving them out would just leave the dead locals in place.

Compatibility is the main edge case. The "entity" entry stays in the map with the same value. A procedure that reads only that key gets exactly what it got before and can ignore the new keys, because a HashMap lookup by key does not care about extra entries. I keep the put for "entity" first, mostly so the order reads as before, though map order does not matter for lookups. The override's signature, the super call and the registry name "bench" are untouched, so registration and the element that the load test expects at its index are not affected.

Naming matters because the keys become part of the contract. I use "world", "x", "y", "z", "itemstack" and "entity" because procedures of this style conventionally read those names, so a later procedure can pick them up without a lookup table. "slot" and "selected" have no such convention, so I name them after the parameters they come from, which keeps the mapping obvious to anyone reading the override.

Here is an example. Say a player carries the bench in a hotbar slot that is not the active one, and the tick passes slot 3 and selected false. Today the map holds only {"entity": player}, and the procedure cannot see the 3 or the false. With the new map it holds "entity" as before, plus "itemstack" for the bench stack, "world", "x", "y" and "z" with the player's coordinates, "slot" as 3 and "selected" as false. When the player then switches to that slot, the next tick passes selected as true. Under the new map that shows up as "selected" being true. Under the present code nothing in the map differs between the two ticks.

Two comments become false and need mending. The one above the tick body says slot and selected are not passed on; it will say instead that the procedure receives the stack, its position and the selected flag, and can decide from those whether the bench is held. The comment inside the block will say that the keys, and not only "entity", form the contract with the procedure. The class javadoc describes the item as a sword with a tier and a tooltip line, and it should also mention that the tick procedure is handed the full tick context, since that is now part of what the element does.

As for tests: a unit test around executeProcedure would need a world and an entity, which is heavy. The useful thing to pin down is that the map passed for a tick holds the same entity object under "entity" as before, and that "slot" and "selected" carry exactly the integer and boolean the tick received. A case with selected false and one with selected true would guard the value that motivates the change. The existing load test keeps checking that the element is a BenchItem, and that should still pass unchanged.

Nothing else in the file has to change. The tier, the attack values, the item group and the tooltip text "Improviced Combat" stay exactly as they are. The procedure class lives elsewhere and is not part of this work. It will probably start reading the new keys later, and until then it behaves exactly as it does now.

@@ -20,7 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the bench as a sword item with its own anonymous tier and a tooltip line.
+ * Registers the bench as a sword item with its own anonymous tier and a tooltip line. Its
+ * inventory tick hands the full tick context (entity, stack, world, position, slot and
+ * whether the stack is selected) to the in-hand tick procedure.
  */
 @CommandsWeaponForgingModElements.ModElement.Tag
 public class BenchItem extends CommandsWeaponForgingModElements.ModElement {
@@ -70,17 +72,25 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Neither slot nor selected is passed on, so the procedure receives only the
-				// entity and has to decide for itself whether the bench is actually held.
+				// The procedure receives the stack, its position, the slot and the selected flag,
+				// so it can decide for itself whether the bench is actually held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// Procedures read their inputs from this map by key, so the key "entity" is
-					// the contract with BenchToolInHandTickProcedure.
+					// Procedures read their inputs from this map by key, so these keys are the
+					// contract with BenchToolInHandTickProcedure; "entity" is kept as it was, the
+					// other keys are extra context the procedure may ignore.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					BenchToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
